When a card fails to validate, the only thing a caller or operator learns is the first exception. `validate` reports a single failure even after it has worked out the Luhn result, the expiry result and the card type. Corrupt track data always becomes a bare 705, with no hint of what broke. A rejected card number gives no position for the offending character.

These failures should leave a diagnostic trail at a fine level. The trail must never contain the card number, the cardholder name or raw track data. Exceptions, codes and messages must stay exactly as they are.

The class turns card input into a yes-or-no answer, and almost every path to "no" throws away what it learned along the way. In `validate`, the expiry check and the Luhn check each run inside a try block. The catch blocks only clear `notExpired` or `luhnValid`. The exception raised by `checkExpiration` or `validateLuhn`, with its own code and message, is dropped. Afterwards only the first of three conditions is thrown, in the order Luhn, expiry, unknown type. A card that fails Luhn and is also expired reports only 504. Someone reading a log or a stack trace cannot tell that the expiry was also a problem unless the caller thinks to query the flags.

`parseTrackData` has the same gap in a worse form. Both track branches wrap the whole field extraction in `catch (Exception ex)` and rethrow `ProcessingException(705, "Corrupt Track1 data.")` or the Track2 equivalent. The underlying cause is discarded, whether it is a missing '^' or '=' that makes `substring` throw or a non-numeric expiry that makes `Integer.parseInt` throw. The default branch says "Unknown track data format." without saying what the leading character was. `stripCardNumber` throws 703 on the first character that is not a digit, space or dash, and does not say where that character was.

I want a diagnostic record at each of these points. The exceptions must be untouched, because callers and tests depend on their codes and on the order in which they surface. The standard library's `java.util.logging` is the natural choice. The file uses no other logging facility, and a `Logger` at `Level.FINE` is silent under the default configuration. Nothing changes for anyone who has not turned it on. I considered putting the extra detail into the exception messages instead. That would change texts that callers may compare or show to users, so I am leaving messages exactly as they are.

The hard constraint is what goes into these records. This class handles primary account numbers, cardholder names and raw track strings. None of that belongs in a log. Every record I add is built from lengths, positions, character codes, error codes, fixed messages, exception class names, format numbers, type ids, type names and boolean flags only.

For the parse failures, that rules out passing the caught exception to the logger. A `NumberFormatException` message quotes its input string, and that input comes from the track. I log only the exception's simple class name and the track length. For `stripCardNumber`, the offending character is by definition not a digit, so its code point is safe to log, together with its index and the input length. The unknown-format branch logs the code point of the first character, which again is not a digit. I put a short comment next to the new static logger so the next person to touch this keeps to that rule.

In `validate`, each catch block records the error code and message of the exception it swallows. Those messages are fixed strings in this class. After both checks, and before the first throw, one summary record lists `luhnValid`, `notExpired`, `cardType` with `cardTypeName`, the digit count of the stripped number and `trackFormat`. It is written only when at least one of the three conditions fails. That is exactly when the thrown exception hides information. The comment above the throws already explains the reporting order, so I extend it to say why the summary is written first.

Finally, I want one record on successful track parsing. It gives the detected format, the length of the number as parsed (before stripping), the looked-up type and whether a cardholder name was present. That helps explain a later 703 or 704 from `validate` without exposing the data.

Two examples. Suppose `setCardNumber("4111-1111-1111-1112")`, month 12 and year 2099, then `validate`. Today this throws 504 "Digit check failed." and nothing else. With the change, the 504 is still thrown. Before it, at FINE, come "Luhn check failed with 504: Luhn digit check failed." and a summary with luhnValid=false, notExpired=true, digits=16, trackFormat=0 and whatever type the prefix matched. Now suppose `setTrackData("%B4111111111111111^DOE/JOHN9912101?")` with the second '^' missing. `indexOf` returns -1, `substring` throws, and today the caller gets only 705 "Corrupt Track1 data.". With the change, the same 705 follows a record saying the Track1 data of length 35 could not be parsed, with StringIndexOutOfBoundsException as the cause.

Some edge cases. `stripCardNumber` is static and is also called by other code on raw user input, so its record must be cheap. I guard it with `isLoggable` because it builds a formatted string. The expiry-range `ProcessingException` raised by `setExpirationYear` or `setExpirationMonth` inside the track branches is rethrown unchanged and already carries its own message. I leave those rethrow clauses alone. Empty track data still returns early without a record.

A test should attach a handler to the class's logger at FINE. It should assert that a Luhn-failing `validate` still throws 504 and emits the summary. It should also assert that no emitted message contains the card number or the cardholder name. The existing track parsing test should see the same getters and values as before.

@@ -1,12 +1,18 @@
 package app.crypto;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	Parses card track data and validates credit card numbers by their card type,
 	the Luhn check digit and the expiration date.
 */
 class CardValidator {
+
+	// Diagnostics never include the card number, the cardholder name or raw track data; only
+	// lengths, positions, character codes, error codes, formats and flags are logged.
+	private static final Logger LOG = Logger.getLogger(CardValidator.class.getName());
 
 	private String cardNumber = "";
     private int expirationMonth = 1;
@@ -74,6 +80,10 @@
 
 			if ((c != ' ') && (c != '-')) {
 				if ((c < '0') || (c > '9')) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Card number rejected: character U+" + String.format("%04X", (int) c)
+							+ " at position " + i + " of " + cardNumber.length() + " is not a digit, space or dash.");
+					}
 					throw new ProcessingException(703, "Invalid CardNumber format.");
 				}
 
@@ -380,6 +390,7 @@
             CardValidator.checkExpiration(this.getExpirationMonth(), this.getExpirationYear());
         } catch (ProcessingException ex) {
             this.notExpired = false;
+            LOG.fine("Expiration check failed with " + ex.getErrorCode() + ": " + ex.getMessage());
         }
 
         try {
@@ -387,10 +398,20 @@
             CardValidator.validateLuhn(this.cardNumber);
         } catch (ProcessingException ex) {
             this.luhnValid = false;
+            LOG.fine("Luhn check failed with " + ex.getErrorCode() + ": " + ex.getMessage());
         }
 
         // Only the first failure is reported, in this order: Luhn check, then expiry, then unknown
-        // type (0).
+        // type (0). The complete outcome is logged beforehand, so failures behind the first one
+        // remain traceable.
+        if (!this.luhnValid || !this.notExpired || (this.cardType == 0)) {
+            LOG.fine("Card validation failed: luhnValid=" + this.luhnValid
+                + ", notExpired=" + this.notExpired
+                + ", cardType=" + this.cardType + " (" + this.cardTypeName + ")"
+                + ", digits=" + this.cardNumber.length()
+                + ", trackFormat=" + this.trackFormat);
+        }
+
         if (!this.luhnValid) {
             throw new ProcessingException(504, "Digit check failed.");
         }
@@ -454,6 +475,8 @@
 	            } catch (ProcessingException ex) {
 	            	throw ex;
 	            } catch (Exception ex) {
+                	LOG.fine("Track1 data of length " + trackData.length() + " could not be parsed: "
+                		+ ex.getClass().getSimpleName());
                 	throw new ProcessingException(705, "Corrupt Track1 data.");
 	            }
 
@@ -490,6 +513,8 @@
 	            } catch (ProcessingException ex) {
                 	throw ex;
 	            } catch (Exception ex) {
+                	LOG.fine("Track2 data of length " + trackData.length() + " could not be parsed: "
+                		+ ex.getClass().getSimpleName());
                 	throw new ProcessingException(705, "Corrupt Track2 data.");
 	            }
 
@@ -498,6 +523,8 @@
 
         default:
             {
+                LOG.fine("Unknown track data format: leading character U+"
+                    + String.format("%04X", (int) trackData.charAt(0)) + ", length " + trackData.length() + ".");
                 throw new ProcessingException(705, "Unknown track data format.");
             }
         }
@@ -508,5 +535,9 @@
         cardType = CardValidator.lookupCardType(cardNumber, vResult);
 
         cardTypeName = vResult.getText();
+
+        LOG.fine("Parsed Track" + trackFormat + " data: card number of " + cardNumber.length()
+            + " characters, card type " + cardType + " (" + cardTypeName + "), cardholder name "
+            + ((cardholderName.length() > 0) ? "present" : "absent") + ".");
 	}
 }
